The feed tests check which tab label is selected only once, after Follow sends a logged-out user to sign-in. Nothing confirms that switching between Discover and Nearby moves the pager to the matching page and leaves exactly one tab label selected. A stale highlight or a pager left on the wrong page would go unnoticed.

The two tests tap the tab labels through `click(main, R.id.tv_main_tab_...)` and then read the cards of the page they expect. The pager position is checked only once, in the signed-in test after tapping Follow (`assertEquals(FOLLOW, home.getViewpagerPoisition())`). The label state is checked only once, for Discover after the blocked Follow tap. If the fragment forgot to clear the old label's selected state, the tests would still pass, and both labels would look highlighted. The same holds if it moved the pager without updating the labels. The tests would also pass if tapping Discover again left the pager on Nearby, because `cards(home, DISCOVER)` reads the Discover page's RecyclerView whichever page is showing.

I want a focused logged-out test that walks Discover, Nearby and back to Discover. At each step it asserts the pager position and that exactly one label in `getTextList()` is selected. I could add a few more asserts to the first test, but that test is already about content, search and refresh. A tab-state failure there would be mixed up with feed problems. A separate case also stays clear of the sign-in redirect, because it never taps Follow.

For the "only one selected" check, a small helper loops over every index of `getTextList()`. For each index it asserts `i == page` against `isSelected()`, and the message names the index. That avoids importing `assertFalse` and also covers the Follow label, which must stay unselected throughout. The test relies on the default page being Discover. The first test's comment says the selection "stays on Discover", so the pager probably opens on index 1 too.

Example: after tapping Nearby, the expectation is `getViewpagerPoisition()` equal to 2, with selected states false, false, true for Follow, Discover and Nearby. Today nothing fails if Discover still reports true. With the new case, the helper reports "tab 1" and the test fails. After tapping Discover again, the pager must read 1 and the states must be false, true, false.

@@ -114,6 +114,25 @@
         assertEquals("0", like.getText().toString());
     }
 
+    /** Logged out, switching between Discover and Nearby moves the pager and keeps exactly one tab label selected. */
+    @Test
+    public void tabsMoveThePagerAndSelectOneLabel() {
+        MainActivity main = AppDriver.main();
+        MainInfomationFragment home = home(main);
+        // The feed opens on Discover.
+        assertEquals(DISCOVER, home.getViewpagerPoisition());
+        assertOnlySelected(home, DISCOVER);
+
+        click(main, R.id.tv_main_tab_nearby);
+        assertEquals(NEAR, home.getViewpagerPoisition());
+        assertOnlySelected(home, NEAR);
+
+        // Going back clears Nearby's highlight again.
+        click(main, R.id.tv_main_tab_discover);
+        assertEquals(DISCOVER, home.getViewpagerPoisition());
+        assertOnlySelected(home, DISCOVER);
+    }
+
     /**
      * Fails the test if the activity holds no feed fragment.
      */
@@ -155,6 +174,13 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    // the label of page is selected, every other label is not
+    private static void assertOnlySelected(MainInfomationFragment home, int page) {
+        for (int i = 0; i < home.getTextList().size(); i++) {
+            assertEquals("tab " + i, i == page, home.getTextList().get(i).isSelected());
+        }
+    }
+
     // a finger pulling the list down from its top, as to refresh it
     public static void pull(View layout) {
         // Every event shares the down time t, and the event times grow with y, so the gesture
